The level picker screen is silent about what it does. When it is opened without a venue, the level request fails with no hint that the "stadium" extra was missing. When the user comes back to it, nothing shows whether levels were fetched again or reused. Results coming back from the seat screen are relayed, cancelled or ignored with no trace. We want the screen to log enough to follow it: what it was opened with, when and for which venue it fetches levels, and how each returning result is handled. Tokens and other secrets must stay out of the log.

This activity sits between the cart and the seat selection. In onCreate it reads three extras from its intent: "stadium" as the venue, "counter" and the boolean "checkout". It then creates the wheel adapter, builds the views and applies the theme colours. Every onResume rebuilds the action bar and, if the adapter is empty, calls loadLevels. That method shows a progress dialog and asks the venue API for levels, using the venue's id and the API token from the config. When a result comes back for request code 0, onActivityResult either relays the seat and counter with RESULT_OK or finishes with RESULT_CANCELED. Nothing in this flow writes to the log.

That makes the screen's failure modes hard to read. The clearest one is the missing venue. The comment in setupViews already admits it: with no venue the header keeps its layout defaults, but loadLevels still reads venue's id. So an intent without "stadium" gets through onCreate and setupViews without complaint. The first onResume then shows the progress dialog and fails with a NullPointerException inside the getLevels argument list. A crash report from that line does not say the real cause was an extra the caller never put in. The same goes for a missing config, because getConfig().getApiToken() sits in the same expression.

The second gap is the fetch decision in onResume. It is intentionally conditional: an empty adapter triggers the fetch, and a populated one does not. When someone wonders why levels did not refresh after returning to the screen, or why the request fired twice, the only evidence is the network. One debug line per resume, saying which branch ran and how many items the adapter held, answers that at once.

The third gap is onActivityResult. It has three outcomes: relay with OK, finish with CANCELED, or do nothing for any other request code. None of them is visible. It also copies the "seat_info" and "counter" extras back into the same intent without checking them. An OK result whose seat is null goes back to the caller as if everything were fine. I do not want to change that behaviour, since the caller decides what a null seat means. But a warning at this point tells whoever reads the log that the missing seat started here and not further up.

I use android.util.Log with a class-level TAG. The rest of the file uses the Android SDK directly, and there is no logging abstraction in sight that this screen should go through, so the platform logger is the natural choice. It needs a single new import next to the other android imports. I use Log.d for normal flow, Log.w for suspicious but tolerated states, and Log.e for states that are about to fail. That lets the release build filter the noise while the warnings stay useful.

The key constraint is that this is diagnostics only. The tempting alternative is to make loadLevels return early when venue is null, or to finish the activity from onCreate. That would change what callers see today. Today the screen crashes with a NullPointerException, and after a guard it would quietly show an empty wheel or close. That is a behavioural decision for another day. So in loadLevels I log an error for a null venue and another for a null config, then let the existing lines run unchanged. The progress dialog is still shown before the request, and the exception still comes from the same expression. The only difference is that the log now says why just before it happens.

For the same reason I keep the config check cheap and in the same form the file already uses: AppetizeManager.getInstance(this).getConfig() compared with null. I never log the token itself, only whether a config is present. The venue is described by a small static helper that returns "none" for null and otherwise the id and name. The id is what the request sends, and the name is what the header shows, so both are useful and neither is sensitive. The helper is null-safe, so I can call it in onCreate and loadLevels without a second guard.

In onCreate I log the three extras in one line: the venue description, whether the counter is present, the checkout flag, and whether a saved instance state exists. The last one helps tell a fresh launch from a recreation. If the venue is missing I add a warning that names the "stadium" extra explicitly. That is the first place the problem can be seen, well before the failure in onResume.

In setupViews I cover the branches that change what the header shows. A venue without an image URL falls back to the stub. A venue without a subtitle hides both the event name and the date. No venue at all leaves the header at its defaults. The existing comment about no venue remains true, so it needs no change. The logging sits inside branches that already exist, plus one new else branch for the missing venue, so the header logic itself is unchanged.

In onActivityResult I add one debug line at the top with the request code, the result code and whether data came back. The result code is rendered as RESULT_OK or RESULT_CANCELED where it matches, because -1 and 0 in a log line are easy to misread. A second small static helper handles that and falls back to the number for any other value. In the OK branch I warn separately for a null seat_info and a null counter, and add a debug line just before setResult. In the cancel branch I log that a cancel is being relayed. For other request codes I add a default case that only logs a warning and breaks. That keeps "any other code is ignored" true in effect, but the comment should mention the warning so it stays accurate.

Take two examples. An intent from the cart with a venue of id 12 and no counter, opened for checkout. Today nothing is written and the fetch runs. With the change, onCreate logs venue=id=12 name=… with counter=missing, checkout=true, restored=false. The first onResume logs that the adapter is empty and it is fetching. Then loadLevels logs the request for venue id=12, and the request proceeds as before. Now take the same screen opened without "stadium". Today it dies in loadLevels with a bare NullPointerException. With the change, the log first shows the warning in onCreate, then the setupViews warning about header defaults, then the loadLevels error about the missing venue, and then the same exception as today.

A second example is a result with request code 0, RESULT_CANCELED and null data. Today this finishes with RESULT_CANCELED silently. With the change, the log reads requestCode=0, resultCode=RESULT_CANCELED, data=missing, followed by the line about relaying a cancel, and then the activity finishes exactly as before. A result with request code 5 is still ignored, but now leaves a warning naming code 5.

There are a few edge cases. getItemsCount is probably an int, since it is compared with zero, and I read it once into a local so the branch and the message agree. describeVenue concatenates getId() directly, which works whatever numeric or string type the id has; loadLevels already turns it into a string through String.valueOf. The helpers are static and touch no activity state, so they are safe to call before the views exist. The wheel listener created at field initialisation and the theming order are not involved.

For tests, the useful checks are behavioural rather than about log text. Launching without "stadium" should still fail the same way. An OK result with data should still produce RESULT_OK with the same extras. Any non-OK result or null data should still produce RESULT_CANCELED. An unknown request code should still leave the activity running with no result set. If the project captures logcat in instrumentation tests, one check that the missing-venue warning appears on launch would guard the main reason for this work.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.valtetro.android.rest.ApiServices;
 
 public class LevelActivity extends BaseActivity {
+    private static final String TAG = "LevelActivity";
+
     Venue venue;
 
     Counter counter;
@@ -57,6 +60,14 @@
         venue = getIntent().getParcelableExtra("stadium");
         counter = getIntent().getParcelableExtra("counter");
         checkout = getIntent().getBooleanExtra("checkout", false);
+        Log.d(TAG, "onCreate: venue=" + describeVenue(venue)
+                + ", counter=" + (counter != null ? "present" : "missing")
+                + ", checkout=" + checkout
+                + ", restored=" + (savedInstanceState != null));
+        if (venue == null) {
+            // loadLevels reads the venue's id, so the first onResume fails without this extra.
+            Log.w(TAG, "onCreate: the \"stadium\" extra is missing; the level request will have no venue id");
+        }
         // The adapter must exist before setupViews, which attaches it to the wheel, and before
         // onResume checks its item count.
         levelAdapter = new LevelWheelAdapter(this);
@@ -83,8 +94,12 @@
         setupActionBar();
         // An empty adapter triggers the fetch, so returning to a screen that already has levels
         // does not reload them.
-        if (levelAdapter.getItemsCount() == 0) {
+        int itemCount = levelAdapter.getItemsCount();
+        if (itemCount == 0) {
+            Log.d(TAG, "onResume: adapter is empty, fetching levels");
             loadLevels();
+        } else {
+            Log.d(TAG, "onResume: adapter already holds " + itemCount + " levels, skipping fetch");
         }
     }
 
@@ -120,6 +135,7 @@
             if (venue.getImageUrl() != null) {
                 ImageLoader2.displayImage(this, venue.getImageUrl(), (ImageView) findViewById(R.id.event_image), R.drawable.event_stub);
             }else{
+                Log.d(TAG, "setupViews: venue has no image url, showing the stub image");
                 ImageLoader2.displayImage(this, null, (ImageView) findViewById(R.id.event_image), R.drawable.event_stub);
             }
             ((TextView) findViewById(R.id.stadium_name)).setText(venue.getName());
@@ -131,9 +147,12 @@
                 ((TextView) findViewById(R.id.event_name)).setText(venue.getEventSubtitle());
                 ((TextView) findViewById(R.id.date)).setText(venue.getEventTitle());
             } else {
+                Log.d(TAG, "setupViews: venue has no event subtitle, hiding event name and date");
                 findViewById(R.id.event_name).setVisibility(View.GONE);
                 findViewById(R.id.date).setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "setupViews: no venue, the header keeps its layout defaults");
         }
 
         wheel = (widgets.wheel.picker.PickerView) findViewById(R.id.wheel);
@@ -153,27 +172,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 0 is handled; any other code is ignored. An OK result with data passes
-        // the seat_info and counter extras back with OK, and everything else finishes with
-        // RESULT_CANCELED.
+        // Only request code 0 is handled; any other code is ignored apart from a warning in the
+        // log. An OK result with data passes the seat_info and counter extras back with OK, and
+        // everything else finishes with RESULT_CANCELED.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + (data != null ? "present" : "missing"));
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK && data != null) {
                     SeatInfo seat = data.getParcelableExtra("seat_info");
                     Counter counter = data.getParcelableExtra("counter");
+                    if (seat == null) {
+                        Log.w(TAG, "onActivityResult: OK result without a seat_info extra, relaying it anyway");
+                    }
+                    if (counter == null) {
+                        Log.w(TAG, "onActivityResult: OK result without a counter extra, relaying it anyway");
+                    }
 
 
                     data.putExtra("seat_info", seat);
                     data.putExtra("counter", counter);
 
+                    Log.d(TAG, "onActivityResult: relaying the selected seat to the caller");
                     setResult(RESULT_OK, data);
                     finish();
 
                 } else {
+                    Log.d(TAG, "onActivityResult: no usable result ("
+                            + describeResultCode(resultCode) + ", data "
+                            + (data != null ? "present" : "missing") + "), relaying a cancel");
                     setResult(RESULT_CANCELED);
                     finish();
                 }
                 break;
+            default:
+                Log.w(TAG, "onActivityResult: ignoring unknown requestCode " + requestCode);
+                break;
         }
     }
 
@@ -182,8 +217,38 @@
      * a non-null config for its API token.
      */
     final void loadLevels(){
+        if (venue == null) {
+            Log.e(TAG, "loadLevels: no venue, the level request cannot be built");
+        }
+        if (AppetizeManager.getInstance(this).getConfig() == null) {
+            Log.e(TAG, "loadLevels: no config, the level request has no API token");
+        }
         progressDialog = ProgressDialogs.showProgressDialog(this, getString(R.string.please_wait));
+        Log.d(TAG, "loadLevels: requesting levels for venue " + describeVenue(venue));
         ApiServices.getVenueApi(this).getLevels(String.valueOf(venue.getId()), AppetizeManager.getInstance(this).getConfig().getApiToken(), new LevelLoadCallback(this));
     }
 
+    /**
+     * Short description of a venue for the log; reads only its id and name.
+     */
+    private static String describeVenue(Venue venue) {
+        if (venue == null) {
+            return "none";
+        }
+        return "id=" + venue.getId() + " name=" + venue.getName();
+    }
+
+    /**
+     * Names the standard result codes so log lines do not show bare -1 or 0.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
 }
